The SupportSQLite side of this callback class offers only three lookups through apply: the maximum size and the integrity check on a database, and the update-delete count on a statement. Anyone who needs the schema version, page size, read-only, open, transaction or write-ahead-logging state, the path, the attached databases, or an insert row id or single-value query result from a statement has to write a separate callback. Worse, any other selector silently treats its argument as a statement. The shared instances should cover these common lookups too, with each one stating plainly whether it expects a database or a statement.

Today apply switches on the selector field a with only two listed cases. Selector 0 casts its argument to SupportSQLiteDatabase and boxes getMaximumSize as a Long. Selector 1 boxes isDatabaseIntegrityOk as a Boolean. Every other selector falls into the default branch, which casts to SupportSQLiteStatement and returns the executeUpdateDelete count as an Integer. The class already serves as a bundle of small, shareable callbacks, and the shared static instances run from selector 0 to 21. For anything beyond those three lookups, a caller must write its own Function.

The gap is plain once you list what the SupportSQLite interfaces hand back with no arguments. A database has getVersion, getPageSize, isReadOnly, isOpen, inTransaction, isWriteAheadLoggingEnabled, getPath and getAttachedDbs. A statement has executeInsert, simpleQueryForLong and simpleQueryForString. These are exactly the shape apply already handles: take the object, call one method, and box the result. Adding them as further selectors lets the class do its own job more fully, without a new kind of callback.

I number the new lookups 22 to 32, straight after the last shared selector, so no existing shared instance changes meaning. The database lookups take 22 to 29, in the order version, page size, read-only, open, in-transaction, write-ahead logging, path and attached databases. The statement lookups take 30 to 32: insert row id, long query and string query. Each one gets its own shared field, x, y, z and then A to H. This follows the single-letter naming the class already uses and continues past w. Like t, u, v, w, f and g, these fields are declared without an initializer and assigned in the static block. The comment over the declarations says all seventeen are assigned there, and each field carries a one-line note on what it returns and in which boxed type.

Inside apply, the real awkwardness is that the selector decides two things at once: which interface the argument is cast to, and which method is called. With three cases a single switch hid that. With thirteen it does not. So I split apply into a small predicate, readsDatabase, and two private static helpers, applyToDatabase and applyToStatement. readsDatabase answers true for 0, 1 and 22 to 29. apply casts once, on the side the predicate chooses, and hands the typed object to the matching helper. The rule about what a caller must pass then sits in one place instead of being spread over a dozen casts.

I considered keeping one flat switch with a cast in every case. It would work, but the comment on apply would have to list the database and statement selectors by hand, and nothing in the code would tie that list to the casts. The predicate makes the split something the code checks, not just something the comment claims. I also considered inferring the side from the runtime type of the argument with instanceof. I rejected that, because it would change what today's default selectors do with a database argument. Right now that fails with a ClassCastException, and callers may depend on the selector alone deciding the cast.

Boxing follows the existing cases. int results become Integer, long results become Long and boolean results become Boolean. getVersion therefore comes back as an Integer, while getPageSize, executeInsert and simpleQueryForLong come back as Long. getPath and simpleQueryForString already return a String, and getAttachedDbs already returns a List, so those are passed back unboxed. Whatever those methods return, including a null, reaches the caller unchanged.

applyToDatabase lists case 29 explicitly and does not let it fall to a default, because its default is not a real branch. The helper is only reached for selectors that readsDatabase accepts, so its default throws IllegalStateException naming the selector. That throw only fires if the predicate and the switch ever disagree, which is cheaper to find than a silent wrong lookup. applyToStatement keeps the original rule: 30, 31 and 32 are listed, and every other value still returns the executeUpdateDelete count as an Integer.

Here is a concrete comparison. For b, selector 0, apply on a database returns Long.valueOf(getMaximumSize()) before and after, and c, selector 1, still returns the integrity Boolean. For an instance built with selector 22 and given a database, the present code casts the database to SupportSQLiteStatement and fails with ClassCastException. The new code returns Integer.valueOf(getVersion()), so a database at version 3 gives the Integer 3.

The one change a caller could notice is for anyone who builds b_2 directly with a selector from 22 to 32. For example, new b_2(30).apply(statement) returns the executeUpdateDelete count as an Integer today and will return the executeInsert row id as a Long. None of those selectors had a shared instance before, so only direct construction is affected. The task accepts that shift, since filling those numbers is the point. The constructor comment used new b_2(30) as its example of an unlisted value. I move that example to 40, which is unlisted in every switch, and extend it to say that apply on a statement returns the update-delete count.

The other methods that read the selector do not change, but their comments should say how the new instances behave there. accept(Object) still treats only selector 6 as a DRM dispatcher, so 22 to 32 go to Functions.rethrow like every other value. createExtractors lists only 7 and 8, so the new instances give the PS extractor array. fromBundle lists only 3 and 4, so they restore a Timeline.Window. I add the new range to each of these comments so that nobody mistakes the new fields for general-purpose instances.

The file's header comment says the shared instances run from 0 to 21, and the static block's comment says the same. Both become 0 to 32, and the header now notes that 22 to 32 exist only for the lookups in apply. The comment over h to s and b to e stays as it is. Those fields are still built by initializers before the static block, and the order still does not matter, because the constructor only stores the selector.

Null arguments behave as they do now. Casting null succeeds, and the method call on it throws NullPointerException, whichever side the predicate picks. Exceptions thrown by the SupportSQLite methods themselves reach the caller unwrapped, just as executeUpdateDelete's exceptions do today, since apply adds no try block. One example is simpleQueryForLong failing when the query returns no rows.

Tests should pin down three things. First, each of x to H returns the right boxed type and value from a mock database or statement; for example, y returns the Long from getPageSize, not an Integer. Second, b and c still return what they do now. Third, a selector outside both lists, such as 40, still casts to a statement and returns the update-delete count. A further test can give a database-reading selector a statement, and a statement-reading selector a database, to confirm that each fails with ClassCastException and is not quietly routed elsewhere.

@@ -2,9 +2,10 @@
  * One class bundles many small callbacks (SupportSQLite lookups, ExoPlayer factories and bundle
  * creators, and Apache Commons Lang failable functions), and each instance picks its behaviour
  * through the int selector fixed at construction. The shared static instances hold selectors 0 to
- * 21. Only apply, accept(Object), createExtractors() and fromBundle read the selector, and each
- * treats any value it does not list as its default branch. Every other method behaves the same for
- * every instance. The only field is final, so one instance can serve many callers.
+ * 32; selectors 22 to 32 exist only for the SupportSQLite lookups in apply. Only apply,
+ * accept(Object), createExtractors() and fromBundle read the selector, and each treats any value
+ * it does not list as its default branch. Every other method behaves the same for every instance.
+ * The only field is final, so one instance can serve many callers.
  */
 package androidx.room;
 
@@ -53,8 +54,9 @@
 
 public final class b_2 implements Function, Bundleable.Creator, Consumer, ExtractorsFactory, Id3Decoder.FramePredicate, ProgressiveMediaExtractor.Factory, ChunkExtractor.Factory, HlsPlaylistTracker.Factory, Functions.FailableConsumer, FailableBiConsumer, FailableBiPredicate, FailableDoublePredicate, FailableIntFunction, FailableLongConsumer, FailableLongUnaryOperator, FailableToDoubleBiFunction {
     /**
-     * Shared instances: t, u, v and w hold selectors 18 to 21, and f and g hold 4 and 5; all six
-     * are assigned in the static block below rather than at declaration.
+     * Shared instances: t, u, v and w hold selectors 18 to 21, and f and g hold 4 and 5; the
+     * SupportSQLite lookups x to H hold 22 to 32. All seventeen are assigned in the static block
+     * below rather than at declaration.
      */
     public static final b_2 t;
     public static final b_2 u;
@@ -62,6 +64,28 @@
     public static final b_2 w;
     public static final b_2 f;
     public static final b_2 g;
+    /** Database lookup (22): the schema version from getVersion as an Integer. */
+    public static final b_2 x;
+    /** Database lookup (23): the page size from getPageSize as a Long. */
+    public static final b_2 y;
+    /** Database lookup (24): isReadOnly as a Boolean. */
+    public static final b_2 z;
+    /** Database lookup (25): isOpen as a Boolean. */
+    public static final b_2 A;
+    /** Database lookup (26): inTransaction as a Boolean. */
+    public static final b_2 B;
+    /** Database lookup (27): isWriteAheadLoggingEnabled as a Boolean. */
+    public static final b_2 C;
+    /** Database lookup (28): the String from getPath, returned as is. */
+    public static final b_2 D;
+    /** Database lookup (29): the List from getAttachedDbs, returned as is. */
+    public static final b_2 E;
+    /** Statement lookup (30): the row id from executeInsert as a Long. */
+    public static final b_2 F;
+    /** Statement lookup (31): the result of simpleQueryForLong as a Long. */
+    public static final b_2 G;
+    /** Statement lookup (32): the String from simpleQueryForString, returned as is. */
+    public static final b_2 H;
     /**
      * Field initializers run in textual order before the static block, so h to s (6 to 17) and
      * then b to e (0 to 3) are built first; the order does not matter because the constructor only
@@ -88,7 +112,7 @@
     public final int a;
 
     static {
-        // Finishes the set of shared instances, giving every selector from 0 to 21 its own field.
+        // Finishes the set of shared instances, giving every selector from 0 to 32 its own field.
         b_2 instance = new b_2(4);
         f = instance;
         g = new b_2(5);
@@ -96,11 +120,25 @@
         u = new b_2(19);
         v = new b_2(20);
         w = new b_2(21);
+        // The SupportSQLite lookups beyond the first three; apply is the only method that tells
+        // them apart from the default instances.
+        x = new b_2(22);
+        y = new b_2(23);
+        z = new b_2(24);
+        A = new b_2(25);
+        B = new b_2(26);
+        C = new b_2(27);
+        D = new b_2(28);
+        E = new b_2(29);
+        F = new b_2(30);
+        G = new b_2(31);
+        H = new b_2(32);
     }
 
     /**
      * Any int is accepted; a value a switch does not list takes that switch's default branch, so
-     * new b_2(30).createExtractors() returns the PsExtractor array.
+     * new b_2(40).createExtractors() returns the PsExtractor array and new b_2(40).apply(statement)
+     * returns the executeUpdateDelete count.
      */
     public b_2(int selector) {
         this.a = selector;
@@ -181,18 +219,15 @@
 
     @Override // androidx.arch.core.util.Function
     public Object apply(Object obj) {
-        // Selector 0 boxes getMaximumSize as a Long, and 1 boxes isDatabaseIntegrityOk as a
-        // Boolean. Every other selector casts the argument to SupportSQLiteStatement rather than
-        // to a database, so callers must pass a statement there; they get back the
-        // executeUpdateDelete count as an Integer.
-        switch (this.a) {
-            case 0:
-                return Long.valueOf(((SupportSQLiteDatabase) obj).getMaximumSize());
-            case 1:
-                return Boolean.valueOf(((SupportSQLiteDatabase) obj).isDatabaseIntegrityOk());
-            default:
-                return Integer.valueOf(((SupportSQLiteStatement) obj).executeUpdateDelete());
-        }
+        // Selectors 0, 1 and 22 to 29 cast the argument to SupportSQLiteDatabase, and 30 to 32
+        // cast it to SupportSQLiteStatement. Every other selector also casts the argument to
+        // SupportSQLiteStatement rather than to a database, so callers must pass a statement
+        // there; they get back the executeUpdateDelete count as an Integer.
+        int selector = this.a;
+        if (readsDatabase(selector)) {
+            return applyToDatabase(selector, (SupportSQLiteDatabase) obj);
+        }
+        return applyToStatement(selector, (SupportSQLiteStatement) obj);
     }
 
     /**
@@ -222,9 +257,9 @@
     @Override // com.google.android.exoplayer2.util.Consumer, org.apache.commons.lang3.Functions.FailableConsumer
     public void accept(Object obj) {
         // Selector 6 treats the argument as a DRM event dispatcher and reports that keys were
-        // loaded. Any other selector casts the argument to Throwable and hands it to
-        // Functions.rethrow, which throws it as an unchecked exception, so that branch never
-        // returns normally.
+        // loaded. Any other selector, the SupportSQLite lookups 22 to 32 included, casts the
+        // argument to Throwable and hands it to Functions.rethrow, which throws it as an
+        // unchecked exception, so that branch never returns normally.
         int selector = this.a;
         if (selector == 6) {
             ((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
@@ -249,7 +284,8 @@
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
         // Selector 7 gives the FLAC extractors and 8 gives MP4; every other value, including the
-        // instances with selectors 0 to 6, gives the PS extractor array.
+        // instances with selectors 0 to 6 and the SupportSQLite lookups 22 to 32, gives the PS
+        // extractor array.
         switch (this.a) {
             case 7:
                 return FlacExtractor.a();
@@ -264,7 +300,7 @@
     public Bundleable fromBundle(Bundle bundle) {
         // Selector 3 restores a MediaItem, 4 restores a Player.PositionInfo, and every other
         // selector restores a Timeline.Window. For example, e (3) reads a MediaItem, f (4) reads a
-        // PositionInfo and b (0) reads a Window.
+        // PositionInfo, and b (0) and the SupportSQLite lookup x (22) both read a Window.
         int selector = this.a;
         if (selector == 3) {
             return MediaItem.a(bundle);
@@ -300,6 +336,55 @@
         return null;
     }
 
+    // True for the selectors whose apply branch expects a database rather than a statement.
+    private static boolean readsDatabase(int selector) {
+        return selector == 0 || selector == 1 || (selector >= 22 && selector <= 29);
+    }
+
+    // The database branches of apply; only reached for selectors that readsDatabase accepts, so
+    // the default throw means the two lists have drifted apart.
+    private static Object applyToDatabase(int selector, SupportSQLiteDatabase database) {
+        switch (selector) {
+            case 0:
+                return Long.valueOf(database.getMaximumSize());
+            case 1:
+                return Boolean.valueOf(database.isDatabaseIntegrityOk());
+            case 22:
+                return Integer.valueOf(database.getVersion());
+            case 23:
+                return Long.valueOf(database.getPageSize());
+            case 24:
+                return Boolean.valueOf(database.isReadOnly());
+            case 25:
+                return Boolean.valueOf(database.isOpen());
+            case 26:
+                return Boolean.valueOf(database.inTransaction());
+            case 27:
+                return Boolean.valueOf(database.isWriteAheadLoggingEnabled());
+            case 28:
+                return database.getPath();
+            case 29:
+                return database.getAttachedDbs();
+            default:
+                throw new IllegalStateException("Not a database selector: " + selector);
+        }
+    }
+
+    // The statement branches of apply; any selector not listed keeps the executeUpdateDelete
+    // default.
+    private static Object applyToStatement(int selector, SupportSQLiteStatement statement) {
+        switch (selector) {
+            case 30:
+                return Long.valueOf(statement.executeInsert());
+            case 31:
+                return Long.valueOf(statement.simpleQueryForLong());
+            case 32:
+                return statement.simpleQueryForString();
+            default:
+                return Integer.valueOf(statement.executeUpdateDelete());
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so nothing is checked at run time and the
